The brand goods screen spells simple values in roundabout ways. The page number is counted as an integer but passed around as text, with the first page written as a literal in several places. The adapter on the grid is recovered through a cast, while each later page builds another adapter that is never used. Opening an item looks up the same list position ten times. Make the page, the adapter and the tapped item each plain to read and follow. Requests, grid contents, refresh behaviour and the values handed to the detail screen must stay as they are.

Three values on this screen are simple in themselves and awkward in the code: which page is being loaded, which adapter is on the grid, and which item the user taps. In each case the code already has the value, or could have it, and takes a detour to reach it. I want each one to have a single direct form, with no change in what the screen does.

The page is the clearest case. The counter i_page is an int, but miaoshaView takes a String, so pull-up converts with i_page+"" and pull-down passes the literal "1" right after setting i_page to 1. onCreate passes the same literal, and its own comment has to explain that i_page is already 1. The callback then compares text with "1".equals(page) to decide whether this is the first page. The idea of a first page is therefore spread over a number and several strings, and nothing ties them together.

Only the request map really needs text, because it is a Map of String to String. So miaoshaView should take an int and convert once, at the point where it fills the map. With String.valueOf, page 1 still goes out as "1" and page 2 as "2", so the server receives the same parameter as today.

I also want a name for the first page, because that number carries meaning: it decides whether a response installs an adapter or only notifies one. A FIRST_PAGE constant can serve the initial value of i_page, the pull-down reset and the comparison. After that, onCreate and pull-down can both simply pass i_page, which holds the first page at those two moments.

A tempting further step is to drop the parameter and let the callback read i_page itself. I decide against it. The callback runs when the response arrives, and the field says which page was asked for last, which is not necessarily the page this response belongs to. The final parameter keeps the number the request was sent with, so it stays, and its comment should say why.

The adapter is the second case. Every response constructs a TeJiaAp, but only the first-page branch gives it to the grid. For any later page the new object is dropped, and the code fetches the installed adapter with gv_m.getRefreshableView().getAdapter() and casts it to TeJiaAp. Pull-down repeats the same chain. A reader sees a local called adapter in scope and has to work out why the else branch does not use it.

Keeping the installed adapter in a field, m_adapter, removes both the cast and the spare object. The first-page branch creates the adapter, stores it and sets it on the grid in one place. The else branch and pull-down notify m_adapter. Since the field is assigned immediately before setAdapter and nowhere else, it always refers to the same object the cast finds today.

I consider going further and creating the adapter only once, then notifying it on every page, the first included. That would make the branch unnecessary, but it would also change what a reload does: today a first-page response puts a fresh adapter on the grid. Whether TeJiaAp keeps anything of its own between loads would still have to be checked, and this cleanup does not need an answer. So a first-page response keeps installing a new adapter.

The field starts as null, so I need to know that nobody uses it too early. The pull listener is set inside the response callback, after the adapter choice, and the first request is always for the first page. The first response therefore assigns m_adapter before any pull can reach it, and a later page can only be requested from that listener. The present code relies on the same order, because getAdapter() on a grid without an adapter would give null as well.

The third case is the tap handler. It calls m_list.get(position) ten times, stores ten strings in locals, and then copies each local into the intent in a slightly different order: original_price is read before price but written after it. Matching the two blocks by eye is tedious, and the one key that differs from its local, "postage" for none_postage, is easy to miss. One item local and ten direct putExtra calls put each key beside its getter.

Looking the item up once is also safe. The lookup still happens when the tap arrives, so it still uses the list as it is at that moment. The getters are assigned to String variables today, so passing their results straight to putExtra picks the same String overload. Keys, values and their order in the intent stay the same, including the comment about "postage", which is still worth having.

Two traces show that the behaviour holds. On opening, the present code calls miaoshaView("1"), sends "1", and finds "1".equals("1") true, so it sets the new adapter. The new code calls miaoshaView(1), sends String.valueOf(1), which is "1", finds 1 == FIRST_PAGE true, and sets a new adapter, now also held in m_adapter. On the first pull-up, i_page goes from 1 to 2. The present code sends "2", builds an adapter it never uses, and notifies the installed one through the cast. The new code sends "2" and notifies m_adapter, without the spare object.

Pull-down deserves the same check after a few pages, say with i_page at 3. Today the counter goes back to 1, m_list is cleared, the installed adapter is notified so that the grid empties at once, and the first page is requested. In the new form the counter goes back to FIRST_PAGE, the list is cleared, m_adapter is notified, and miaoshaView(i_page) asks for page 1. The sequence has to stay exactly so, since the counter must be reset before it is passed on.

No caller has to adapt: miaoshaView is private, the other screens only start this one with an intent, and i_page and m_list keep their names and types. A test should pin the page parameter for opening, pull-up and pull-down as "1", "2" and "1". It should also check that a second-page response leaves the same adapter on the grid while its count grows, and that tapping an item gives an intent with all ten extras, "postage" holding the none_postage value and the two prices under their own keys.

@@ -40,31 +40,39 @@
     @ViewInject(R.id.gv_miaosha)
     PullToRefreshGridView gv_m ;
     /**
-     * Counts pages for pull-up, while miaoshaView itself takes the page as a string.
+     * The page that installs the adapter. Opening the screen and pull-down both load it.
      */
-    int i_page =1;
+    private static final int FIRST_PAGE =1;
+    /**
+     * The page asked for last. Pull-down sets it back to FIRST_PAGE and pull-up adds one.
+     */
+    int i_page =FIRST_PAGE;
     String id ="";
     /**
      * Shared by the adapter, the click listener and the refresh listener.
      */
     List<TejiaBean.ListBean> m_list = new ArrayList<>();
+    /**
+     * The adapter now on the grid, null until the first page has arrived.
+     */
+    TeJiaAp m_adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
         title.setText(getIntent().getStringExtra("name"));
-        // Passes the literal "1" while i_page is already 1.
-        miaoshaView("1");
+        miaoshaView(i_page);
     }
 
 
 
     /**
      * page is final because the callback reads it to choose between setAdapter and notify.
+     * It keeps the number this request was sent with, whatever i_page holds by then.
      */
-    private void miaoshaView(final String page){
+    private void miaoshaView(final int page){
         Map<String, String> m = new HashMap<>();
-        m.put("page",page);
+        m.put("page",String.valueOf(page));
         m.put("brand",id);
         xutilsHttp. xpostToData(PinpaiGoods.this, "mall/ShopList", m, "品牌商品", new CusCallback() {
 
@@ -76,44 +84,33 @@
                 // Appending comes before the adapter choice, so on later pages the installed
                 // adapter sees the new items through the same m_list.
                 m_list.addAll(appList.get(0).getList());
-                // A new adapter is built on every response, but only a page-1 response installs
-                // it.
-                final TeJiaAp adapter= new TeJiaAp(PinpaiGoods.this,m_list);
-                // For page "3" the else branch runs, and the cast expects the TeJiaAp installed by
-                // an earlier page-1 response.
-                if("1".equals(page)) {
-                    gv_m.setAdapter(adapter);
+                // A first-page response puts a fresh adapter on the grid. Later pages only tell
+                // that same adapter that m_list has grown.
+                if(page == FIRST_PAGE) {
+                    m_adapter = new TeJiaAp(PinpaiGoods.this,m_list);
+                    gv_m.setAdapter(m_adapter);
                 }else{
-                    ((TeJiaAp) gv_m.getRefreshableView().getAdapter()).notifyDataSetChanged();
+                    m_adapter.notifyDataSetChanged();
                 }
 
                 // Reads m_list at click time, so positions match the list as it is then.
                 gv_m.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String name = m_list.get(position).getName();
-                        String imageUrl = m_list.get(position).getImg_url();
-                        String goods_number = m_list.get(position).getGoods_number();
-                        String goodsId = m_list.get(position).getId();
-                        String none_postage = m_list.get(position).getNone_postage();
-                        String sold_count = m_list.get(position).getSold_count();
-                        String original_price = m_list.get(position).getOriginal_price();
-                        String price =m_list.get(position).getPrice();
-                        String merchant_id = m_list.get(position).getMerchant_id();
-                        String content = m_list.get(position).getContent();
+                        TejiaBean.ListBean item = m_list.get(position);
 
                         Intent intent = new Intent(PinpaiGoods.this,ShopingDetailActivity.class);
                         // The none_postage value travels under the key "postage".
-                        intent.putExtra("name",name);
-                        intent.putExtra("imageUrl",imageUrl);
-                        intent.putExtra("goods_number",goods_number);
-                        intent.putExtra("goodsId",goodsId);
-                        intent.putExtra("postage",none_postage);
-                        intent.putExtra("sold_count",sold_count);
-                        intent.putExtra("price",price);
-                        intent.putExtra("original_price",original_price);
-                        intent.putExtra("merchant_id",merchant_id);
-                        intent.putExtra("content",content);
+                        intent.putExtra("name",item.getName());
+                        intent.putExtra("imageUrl",item.getImg_url());
+                        intent.putExtra("goods_number",item.getGoods_number());
+                        intent.putExtra("goodsId",item.getId());
+                        intent.putExtra("postage",item.getNone_postage());
+                        intent.putExtra("sold_count",item.getSold_count());
+                        intent.putExtra("price",item.getPrice());
+                        intent.putExtra("original_price",item.getOriginal_price());
+                        intent.putExtra("merchant_id",item.getMerchant_id());
+                        intent.putExtra("content",item.getContent());
 
                         startActivity(intent);
                     }
@@ -124,20 +121,20 @@
                 gv_m.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                            i_page =1;
+                            i_page =FIRST_PAGE;
                             // Clearing and notifying before the request empties the grid at once.
                             // The page-1 response then installs a fresh adapter over the same
                             // m_list.
                             m_list.clear();
-                            ((TeJiaAp) gv_m.getRefreshableView().getAdapter()).notifyDataSetChanged();
-                            miaoshaView("1");
+                            m_adapter.notifyDataSetChanged();
+                            miaoshaView(i_page);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                             // For example, i_page goes from 1 to 2 and the request sends "2".
                             i_page=i_page +1;
-                            miaoshaView(i_page+"");
+                            miaoshaView(i_page);
 
                     }
 
